A tagged block's header states how many content bytes follow, but nothing compares that number with the content a subclass goes on to write. If the two disagree, the output is silently malformed, and a reader that trusts the length starts the next block at the wrong byte. Subclasses should be able to write a complete block, header and content together, with the content given in one or several pieces. A size mismatch should be refused with an error that identifies the block, before any byte reaches the stream. Writing only the header must keep working with the same output.

The base class can currently put only the front of a block on a stream. writeHeader checks the stream, asks the subclass for signature, key and length, and writes those three fields. The content is left to the subclass, and the base class never learns how long it turned out to be. The comment above the length line admits the consequence: a subclass has to know its content size before it writes that content. That is a rule stated in prose, with no code behind it.

The weak point is that getLength and the content writing are two separate pieces of subclass code that must agree. If someone adds a field to the content and forgets the length, everything still runs. Suppose getLength returns 4 and the subclass then writes 5 bytes. Today the length field says 4, all 5 bytes follow, and no exception is raised. A reader that goes by the length takes the fifth byte as the start of the next signature, so the failure surfaces later, in a block that is perfectly fine.

I want the base class to own the whole write for subclasses that can hand over their bytes. A protected writeBlock takes the stream and the content pieces, adds up their sizes, compares the sum with getLength, and only then writes the header and the pieces in order. With the same 5 bytes against a length of 4 it throws an ArgumentException and the stream stays untouched. With 4 bytes, whether passed as one array or as two arrays of 2, it writes the header followed by those 4 bytes.

The check could instead compare the stream position before and after the content is written. That would catch the mistake only once the bad bytes are out, and it would lean on stream features this class does not use now. Deriving the length field from the content alone would also avoid the disagreement, but it would hide a wrong getLength, which is public and is probably used elsewhere to add up section sizes. Refusing the write is the more honest result. Accepting several pieces spares a subclass from joining its small field arrays into one buffer first.

The comparison is exact in both directions. Content that is too short is as harmful as content that is too long, because a reader would swallow the start of the following block. If a subclass rounds its length up with filler, it has to pass the filler as one of the pieces, so I state next to getLength that filler counts. I add the sizes in a long so that very large pieces cannot wrap round to a matching int. A block with no content and a length of 0 passes and yields just the header.

The error should say which block is wrong, and toString already yields a line with the type, signature, key and declared length. I put the actual size in hex in front of it, in the same notation. For the example, the text starts with "Content of 0x5 bytes does not match the header. " and the diagnostic line follows.

writeHeader has to stay as it is for its callers, since RawDataResource and RawLayerResource call it directly. I move the field writing into a private overload that receives the length, so both paths share it and the length that was checked is exactly the length that is written. One small shift results: getLength is now asked before getSignature and getKey. That matters only if a getter has side effects, which is unlikely. The null check on the stream still comes ahead of all three. It remains to be checked that no subclass already has a clashing method called writeBlock.

A test should use a small subclass with a fixed signature, key and length. It should pin the bytes for matching content in one piece and in two, the exception for content one byte short and one byte long with nothing written in either case, and the empty block. It should also confirm that writeHeader alone emits the same bytes as the front of a complete block.

@@ -1,8 +1,9 @@
 /*
  * Base for tagged layer blocks. Each block is identified by an int signature and key, and
  * subclasses supply those values, the length and the parsing in readContent. writeHeader emits
- * signature, key and length in that order. toString builds a diagnostic line that shows signature
- * and key both as text decoded from their bytes and in hex, plus the length in hex.
+ * signature, key and length in that order. writeBlock emits the same header and then the content,
+ * and refuses content whose size differs from that length. toString builds a diagnostic line that
+ * shows signature and key both as text decoded from their bytes and in hex, plus the length in hex.
  */
 package com.belvovio.watermark.internal.imaging.psd.layers;
 
@@ -22,6 +23,7 @@
 
     public abstract int getKey();
 
+    // The number of content bytes after the header, any filler included.
     public abstract int getLength();
 
     // / Sets the document.
@@ -52,6 +54,36 @@
 
     public abstract void readContent(Stream stream, int key);
 
+    /**
+     * Writes the whole block: the header and then the content parts in the given order. Nothing is
+     * written unless the parts add up to exactly the length that goes into the header.
+     *
+     * @param streamContainer The stream that receives the block.
+     * @param parts The content bytes, in one or more pieces.
+     */
+    protected void writeBlock(Stream streamContainer, byte[]... parts) {
+        if (streamContainer == null) {
+            throw new ArgumentException("streamContainer");
+        }
+
+        // The sum is a long so that it cannot wrap round to a matching int.
+        long contentLength = 0;
+        for (byte[] part : parts) {
+            contentLength += part.length;
+        }
+
+        int declaredLength = getLength();
+        if (contentLength != declaredLength) {
+            throw new ArgumentException(ErrorCodes.concat(new String[]{"Content of 0x",
+                    Long.toHexString(contentLength), " bytes does not match the header. ", toString()}));
+        }
+
+        writeHeader(streamContainer, declaredLength);
+        for (byte[] part : parts) {
+            streamContainer.write(part);
+        }
+    }
+
     protected void writeHeader(Stream streamContainer) {
         if (streamContainer == null) {
             // The null check comes before the abstract getters are called, so a missing stream
@@ -59,11 +91,15 @@
             throw new ArgumentException("streamContainer");
         }
 
+        // getLength is read when the header is written, so a subclass that writes its content
+        // separately has to know the content size before that.
+        writeHeader(streamContainer, getLength());
+    }
+
+    private void writeHeader(Stream streamContainer, int contentLength) {
         byte[] signature = BigEndianConverter.getBytes(getSignature());
         byte[] key = BigEndianConverter.getBytes(getKey());
-        // getLength is read when the header is written, so a subclass has to know its content size
-        // before it writes that content.
-        byte[] length = BigEndianConverter.getBytes(getLength());
+        byte[] length = BigEndianConverter.getBytes(contentLength);
 
         streamContainer.write(signature);
         streamContainer.write(key);
